The text stamper places its text with a hard-coded 2 px gap that is not applied the same way on every side. The top rows and the left and right columns keep 2 px from the edge, but the bottom rows sit flush against the bottom edge. The middle row puts the top of the text at half the image height, so "Left middle", "Center" and "Right middle" sit visibly below centre.

Users should be able to set the horizontal and vertical distance from the edges in the configuration panel. The setting should be saved with the other parameters. The default should stay 2 px and apply to every edge. Middle positions should be truly centred.

Today the placement in `doTransform` is nine separate `if` blocks, one per position constant, and each one writes its own x and y. The gap from the edges is the literal `+2` or `- 2`, and it is applied unevenly. `topleft`, `top` and `topright` use `y = +2`. The left and right columns use `x = +2` or `data.getWidth() - shading.getWidth(null) - 2`. The three bottom positions use `y = data.getHeight() - shading.getHeight(null)`, so there is no gap at all, and the comment there even says so. The middle row uses `y = data.getHeight() / 2`, which puts the top edge of the stamp at mid-height rather than centring the stamp.

Take an 800 × 600 image and a shading image 200 px wide and 40 px tall. Position `right` (5) gives x = 598 and y = 300, so the stamp covers rows 300 to 340 and sits entirely below the centre line. `bottomright` gives x = 598 and y = 560, so the shading touches the bottom edge while it keeps 2 px from the right. Nothing in the panel lets a user move the text further in from a corner, which matters for photos that get framed or rounded later, or whose corners hold something else.

The nine blocks are really one 3 × 3 grid. The constants run row by row from 0 to 8, and `positionStr` and `positionIcon` depend on that order. So `position % 3` is the column and `position / 3` is the row. I replace the nine blocks with one column decision and one row decision. In the left column x is `marginX`. In the middle column x is `(width - stampWidth) / 2`. In the right column x is `width - stampWidth - marginX`. Rows work the same way with `marginY`, and the middle row becomes `(height - stampHeight) / 2`. The stamp size still comes from the shading image, as the existing comment above the block states. The foreground is still drawn at `x+1, y+1`, and the shading is still drawn only when `border` is selected.

I considered keeping the nine blocks and only swapping the literal 2 for a field. That would leave nine copies of the same arithmetic, and the bottom and middle rows would still have to be fixed one by one. The column/row form makes the symmetry hold by construction. It is also shorter than the code it replaces.

I want separate horizontal and vertical margins rather than one number. Photo stamps are usually wide and short, and a user commonly wants a larger gap from the side than from the bottom. Both live in `int` fields `marginX` and `marginY`, which start at a `defaultMargin` of 2. A `maxMargin` of 500 bounds the input.

In the panel, each margin gets a `JSpinner` backed by a `SpinnerNumberModel(defaultMargin, 0, maxMargin, 1)`. The spinner's own editor rejects typed values outside the range, so the GUI cannot produce a negative margin. A new `marginState` label shows both values, and `update()` refreshes it the same way it refreshes the font and position labels. The two spinners sit side by side in a small `GridLayout(1, 2, 5, 0)` panel. Tooltips say which one is horizontal and which is vertical. The row goes right after the position row, since the margin only makes sense next to the position. The comment about panel order is extended to say so. `getGUIHeight` reads the preferred size, so it accounts for the extra row without changes.

The spinners feed the fields through `ChangeListener`s, in the same anonymous-class style as the existing `ActionListener`s. Each listener copies the spinner's `Integer` value into its field and calls `update()`. This needs imports for `JSpinner`, `SpinnerNumberModel`, `ChangeEvent`, `ChangeListener` and `java.awt.GridLayout`.

For saving, `getParameters` gains "MarginX" and "MarginY" entries, written with `String.valueOf` like "Position". `setParameter` gains two matching branches. Each parses with `new Integer(value).intValue()` as the other numeric branches do, stores the field, pushes the value into the spinner and calls `update()`.

`SpinnerNumberModel.setValue` does not enforce the model's bounds, and saved text could hold anything. So the branches pass the number through a small `clampMargin` helper that limits it to 0..`maxMargin`. A malformed number still throws `NumberFormatException`, exactly as "Position" and "Type" do now.

Setting the spinner from `setParameter` fires the change listener, which writes the same value into the field again. If the value is unchanged, the model fires no event at all. Either way the field and the spinner agree, and there is no loop, because `update()` never touches the spinners.

Settings saved before this change have no margin keys. They load with both margins at 2. That keeps the top rows and the side columns exactly where they were: `topleft` is still (2, 2), and `topright` is still x = width − stampWidth − 2, y = 2. The bottom rows move up by 2 px, and the middle row moves up by half the stamp height. Both shifts are the behaviour the task asks for, not side effects. No existing key changes meaning or format, so older configuration files still read correctly.

With the new code, the same 800 × 600 image and 200 × 40 stamp give these results. Position `right` is x = 598, y = (600 − 40) / 2 = 280, so the stamp covers 280 to 320 around the centre line at 300. `bottomright` with defaults is x = 598, y = 558, a 2 px gap like the other edges. With `marginX` 20 and `marginY` 10, `bottomright` is x = 580, y = 550, and `top` is x = 300, y = 10; the middle column ignores `marginX`. A `position` outside 0..8 still fails in `update()` on the array lookup, as the comment in `setParameter` says. Yet `setParameter` stores the value before `update()` fails, so the grid arithmetic can still see such a value if `doTransform` runs afterwards.

A stamp larger than the image gives negative coordinates in both the old and the new arithmetic. `drawImage` simply clips, so I leave that alone. A margin larger than the image does the same.

A test should pin down several things. The pixel origin for all nine positions with default margins must match the old results for the top rows and side columns. The bottom rows must gain the 2 px gap. The middle row must be `(height - stampHeight) / 2`. Custom margins must move only the edge-anchored columns and rows. A `getParameters`/`setParameter` round trip must preserve "MarginX" and "MarginY". Out-of-range saved values such as -5 or 9999 must come back clamped to 0 and 500.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,8 +19,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.obnelin.gc.exception.BuildWarning;
 
@@ -39,6 +44,16 @@
 	JCheckBox   border   = new JCheckBox("Border shading");
 	JComboBox what = new JComboBox();
 
+	/** Distance in pixels kept between the stamp and the image edges unless changed. */
+	private static final int defaultMargin = 2;
+
+	/** Largest margin the spinners accept and setParameter keeps. */
+	private static final int maxMargin = 500;
+
+	JLabel   marginState    = new JLabel("Margin :");
+	JSpinner spinnerMarginX = new JSpinner(new SpinnerNumberModel(defaultMargin, 0, maxMargin, 1));
+	JSpinner spinnerMarginY = new JSpinner(new SpinnerNumberModel(defaultMargin, 0, maxMargin, 1));
+
 	/**
 	 * Indexed by the position constants below, so the order must stay 0 to 8.
 	 */
@@ -82,6 +97,18 @@
 	private static final int bottom      = 7;
 	private static final int bottomright = 8;
 
+	/**
+	 * Horizontal margin in pixels, kept from the left edge in the left column and from the right
+	 * edge in the right column. The middle column is centred and ignores it.
+	 */
+	int marginX = defaultMargin;
+
+	/**
+	 * Vertical margin in pixels, kept from the top edge in the top row and from the bottom edge
+	 * in the bottom row. The middle row is centred and ignores it.
+	 */
+	int marginY = defaultMargin;
+
 	int position = bottomright; 
 
     /**
@@ -106,12 +133,14 @@
 		JPanel panel3 = new JPanel();
 		JPanel panel4 = new JPanel();
 		JPanel panel5 = new JPanel();
+		JPanel panel6 = new JPanel();
 
 		panel1.setLayout(new BorderLayout());
 		panel2.setLayout(new BorderLayout());
 		panel3.setLayout(new BorderLayout());
 		panel4.setLayout(new BorderLayout());
 		panel5.setLayout(new BorderLayout());
+		panel6.setLayout(new BorderLayout());
 
 
         panel1.add(fontState, BorderLayout.CENTER);
@@ -190,6 +219,30 @@
 
 
 
+		spinnerMarginX.addChangeListener
+		(
+			new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent event)
+				{
+					marginX = ((Integer) spinnerMarginX.getValue()).intValue();
+					update();
+				}
+			}
+		);
+
+		spinnerMarginY.addChangeListener
+		(
+			new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent event)
+				{
+					marginY = ((Integer) spinnerMarginY.getValue()).intValue();
+					update();
+				}
+			}
+		);
+
 		panel3.add(textState, BorderLayout.WEST);
         panel3.add(textStamp, BorderLayout.CENTER);
 		
@@ -202,8 +255,22 @@
         what.addItem( "Photo name");
         what.addItem( "Photo description");
 
-		// The position row (panel2) is added before the font row (panel1), so it shows first.
+		spinnerMarginX.setToolTipText("Distance from the left or right edge, in pixels");
+		spinnerMarginY.setToolTipText("Distance from the top or bottom edge, in pixels");
+
+		JPanel marginFields = new JPanel();
+		marginFields.setLayout(new GridLayout(1, 2, 5, 0));
+		marginFields.add(spinnerMarginX);
+		marginFields.add(spinnerMarginY);
+
+		marginState.setBorder(BorderFactory.createEmptyBorder(0,0,0,5));
+		panel6.add(marginState, BorderLayout.WEST);
+		panel6.add(marginFields, BorderLayout.CENTER);
+
+		// The position row (panel2) is added before the font row (panel1), so it shows first, and
+		// the margin row (panel6) follows the position row it belongs to.
 		panelConfig.add(panel2);
+		panelConfig.add(panel6);
 		panelConfig.add(panel1);
 		panelConfig.add(panel3);
 		panelConfig.add(panel4);
@@ -223,6 +290,8 @@
 
 		positionState.setIcon(GC.loadIcon("images/3x3grid/" + positionIcon[position] + ".gif"));
 
+		marginState.setText("Margin : " + marginX + " x " + marginY + " px");
+
 		// Only the "Given text" choice uses the text field, so it is disabled for the metadata
 		// choices.
 		if(what.getSelectedIndex() == 0)
@@ -233,6 +302,17 @@
 		{
 			textStamp.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Keeps a margin read from saved settings within the range the spinners accept, 0 to
+	 * maxMargin.
+	 */
+	private int clampMargin(int margin)
+	{
+		if(margin < 0) return 0;
+		if(margin > maxMargin) return maxMargin;
+		return margin;
 	}
 
 	/**
@@ -288,73 +368,47 @@
 		Image shading    = PluginUtils.drawText(text,font, back, 4, 3);
 		Image foreground = PluginUtils.drawText(text,font, color, 1, 3);
 
-		int x = 0, y = 0;
-
-		// Topleft
-		if(position == topleft)
-		{
-			x = +2;
-			y = +2;
-		}
-
-		// Topcenter
-		if(position == top)
-		{
-			// Centred horizontally. For example, an 800 px wide image and a 200 px stamp give x =
-			// 300.
-			x = (data.getWidth() - shading.getWidth(null)) / 2;
-			y = +2;
-		}
-
-		// Topright
-		if(position == topright)
-		{
-			x = data.getWidth() - shading.getWidth(null) - 2;
-			y = +2;
-		}
-
-		// Left
-		if(position == left)
-		{
-			x = +2;
-			// The middle rows put the top edge of the stamp at half the image height.
-			y = data.getHeight() / 2;
-		}
-
-		// Center
-		if(position == center)
-		{
-			x = (data.getWidth() - shading.getWidth(null)) / 2;
-			y = data.getHeight() / 2;
-		}
-
-		// Right
-		if(position == right)
-		{
-			x = data.getWidth() - shading.getWidth(null) - 2;
-			y = data.getHeight() / 2;
-		}
-
-		// Bottom-left
-		if(position == bottomleft)
-		{
-			x = +2;
-			// The bottom rows sit flush with the bottom edge, with no 2 px margin.
-			y = data.getHeight() - shading.getHeight(null);
-		}
-
-		// Bottom-center
-		if(position == bottom)
-		{
-			x = (data.getWidth() - shading.getWidth(null)) / 2;
-			y = data.getHeight() - shading.getHeight(null);
-		}
-
-		// Bottom-right
-		if(position == bottomright)
-		{
-			x = data.getWidth() - shading.getWidth(null) - 2;
-			y = data.getHeight() - shading.getHeight(null);
+		int stampWidth  = shading.getWidth(null);
+		int stampHeight = shading.getHeight(null);
+
+		// The position constants run row by row through the 3x3 grid, so the column is the
+		// remainder and the row the quotient of a division by 3. For example, right (5) is
+		// column 2, row 1.
+		int column = position % 3;
+		int row    = position / 3;
+
+		int x, y;
+
+		// The left column keeps marginX from the left edge, the middle column is centred and the
+		// right column keeps marginX from the right edge.
+		if(column == 0)
+		{
+			x = marginX;
+		}
+		else if(column == 1)
+		{
+			// For example, an 800 px wide image and a 200 px stamp give x = 300.
+			x = (data.getWidth() - stampWidth) / 2;
+		}
+		else
+		{
+			x = data.getWidth() - stampWidth - marginX;
+		}
+
+		// The top row keeps marginY from the top edge, the middle row is centred on the stamp's
+		// own height and the bottom row keeps marginY from the bottom edge.
+		if(row == 0)
+		{
+			y = marginY;
+		}
+		else if(row == 1)
+		{
+			// For example, a 600 px high image and a 40 px stamp give y = 280.
+			y = (data.getHeight() - stampHeight) / 2;
+		}
+		else
+		{
+			y = data.getHeight() - stampHeight - marginY;
 		}
 
 		// The shading is drawn first so the foreground is painted over it.
@@ -425,6 +479,9 @@
 		// Name, style and size, as setParameter's Font.decode reads them back.
 		hashMap.put("Font", PluginUtils.fontParameter(font));
 		hashMap.put("Position", String.valueOf(position));
+		// Distances from the edges in pixels; settings saved without them keep the 2 px default.
+		hashMap.put("MarginX", String.valueOf(marginX));
+		hashMap.put("MarginY", String.valueOf(marginY));
 		hashMap.put("Text", textStamp.getText());
 		// The text source: given text, photo name or photo description.
 		hashMap.put("Type", String.valueOf(what.getSelectedIndex()));
@@ -465,6 +522,23 @@
 			return true;
 		}
 
+		if(name.compareTo("MarginX") == 0)
+		{
+			// Clamped to 0 to maxMargin, as the spinner model does not check values set on it.
+			marginX = clampMargin(new Integer(value).intValue());
+			spinnerMarginX.setValue(new Integer(marginX));
+			update();
+			return true;
+		}
+
+		if(name.compareTo("MarginY") == 0)
+		{
+			marginY = clampMargin(new Integer(value).intValue());
+			spinnerMarginY.setValue(new Integer(marginY));
+			update();
+			return true;
+		}
+
 		if(name.compareTo("Font") == 0)
 		{
 			font = Font.decode(value);
